On the lost and breakage datewise list, picking a from-date later than the to-date gives an empty table and zero totals, with no hint of why. The range is passed to the loader as it stands, so the start lies after the end and nothing can match. The same happens when the window opens with only one end preset, for instance a from-date in the future while the to-date falls back to today. The list should treat such a range as the same days in the right order, and the pickers should then show that order.

Today loadByDate reads the range straight from the pickers. f is the first millisecond of the day in dt_from, and t is the last millisecond of the day in dt_to. Both go to LostLoader.loadByDate, and then the table and the totals are rebuilt from the returned list. Nothing compares the two ends. If the user picks a from-day later than the to-day, f ends up greater than t. A query between the two probably returns nothing, so the table is cleared and the totals drop to whatever Datewise__MasterTotal gives for an empty list. The user sees an empty list with no message, and both dates still look like sensible dates.

Take 20 March as the from-date and 5 March as the to-date. Now f is 20 March 00:00:00.000 and t is 5 March 23:59:59.999. No voucher date can be at or after the first and also at or before the second, so the list is empty. The two picked days clearly mean the 16 days from 5 to 20 March, and that is the range that should load.

The picker setupUI overload can create the same state with no user action. Each end is handled on its own. A value above 0 presets that picker. Otherwise the from-picker goes to the first date of the month and the to-picker goes through setLastMillisOfDay. If a caller presets only f with a day after the default to-date, or only t with a day before the first of the month, the window opens already inverted. The main list window passes 0 and 0, so it gets the two defaults. Those should normally be in order, but nothing in these lines guarantees it.

I want one small routine that puts the pickers in order and is called in both places. Fixing only the two numbers inside loadByDate, by swapping f and t before the load, would fetch the right vouchers. But the pickers would still show the reversed dates, and the user would read a range that differs from the one loaded. Writing the ordered values back into the pickers keeps display and data the same, and the next load starts from an ordered state.

The comparison is by day, not by raw millis. I compare ds.getFirstMillisOfDay for both pickers. Two times on the same calendar day then never count as out of order. That matters because the to-picker may hold the last millisecond of its day while the from-picker holds an earlier time. Equal days are left alone, since a one-day range is valid and already loads that whole day, first to last millisecond.

When a swap is needed, the from-picker gets the first millisecond of what was the to-day. The to-picker gets the last millisecond of what was the from-day. I read that last millisecond through ds.getLastMillisOfDay on dt_from before changing anything, because after the first setDateInMillis the old from-day is gone. I use setDateInMillis because it is already how this class presets the pickers. For the to-picker I store the end of its day rather than the start, in line with the default path, which sets that picker through setLastMillisOfDay. The load reads the last millisecond of the to-day either way, so this choice only affects what the picker holds internally.

In loadByDate, the ordering call comes before f and t are read, and the rest of the method is unchanged. With the March example the pickers become 5 March and 20 March. f becomes 5 March 00:00:00.000 and t becomes 20 March 23:59:59.999, and the table and totals cover those 16 days. An ordered range, say 1 March to 31 March, passes through untouched. f and t are exactly what they are today, so nothing changes for correctly entered ranges.

In the picker setupUI, the call comes after both presets. Presets that are in order or both defaults behave exactly as before. Only an inverted pair gets rearranged. I do this at setup, and not only at load, so the window never opens showing a backwards range. A caller may show the pickers before anything is loaded.

I considered other approaches the code suggests. Rejecting an inverted range, for example by leaving the table alone or showing a message, would need a way to tell the user. This class only fills labels and a table, and it has no message channel apart from those labels. Those labels hold totals, and reusing them for an error would mislead. Clamping one end to the other would also be wrong. Clamping the to-date up to the from-date would load a single day and silently drop most of what the user asked for. Swapping keeps both days the user chose and assumes only that they entered them in the wrong order, which is the most likely reading of an inverted pair.

Side effects on the pickers need care. The list window probably reloads when a picker is committed, through an action or property listener attached outside this class. If a listener on date changes calls loadByDate, writing back into the pickers inside loadByDate could start a second load. That second load would find the range already in order and would not swap again. At worst it is one redundant load, not a loop. JXDatePicker usually fires action events only on user commit, not on a programmatic date change, but how the window wires its listeners still has to be checked.

Null dates remain an edge case. If a picker is cleared, ds.getFirstMillisOfDay would probably fail inside the new routine the same way it would fail in loadByDate today. That is an existing gap with its own fix, and I leave it out of this change so the ordering stays the only thing that changes.

The search path is untouched. LoadSearch ignores the pickers, and the totals labels still keep the figures from the last date load, as the method's comment says. The table key bindings in setupKeys use the table and not the pickers, so they are unaffected. Nothing a caller passes today changes meaning. setupUI keeps its signature, and loadByDate still takes no arguments and still fills the same table and labels.

I also update the class comment and the two method comments, because they describe how the range is read. They should now say that an inverted range is put in order, and put back into the pickers, before anything loads. The new routine stays package-private, like the fields beside it, so the window class does not need it and tests in the same package can reach it.

A test should build the class with two pickers and check three cases. First, from 20 March and to 5 March: after the ordering step, the from-picker's first millisecond of day is 5 March 00:00 and the to-picker's last millisecond of day is 20 March 23:59:59.999. Second, both pickers on the same day with different times: nothing moves. Third, an ordered range: both pickers keep exactly their previous millis. A fourth case through the picker setupUI, with f on a day after the default to-date and t at 0, should find the pickers in order straight after setup.

@@ -1,7 +1,8 @@
 /*
  * Lists lost and breakage vouchers in a table, loaded either by date range or by text search, and
  * shows their totals in labels. The three setupUI overloads store the table, search field, date
- * pickers and labels, and all must run before loadByDate. loadByDate reads the range from the
+ * pickers and labels, and all must run before loadByDate. loadByDate first puts the pickers in
+ * order when the from-date lies on a later day than the to-date, then reads the range from the
  * pickers, refills the table and recomputes the totals. Keys on the table open the selected
  * voucher's entry window or a delete window.
  */
@@ -42,9 +43,11 @@
 
     /**
      * The range runs from the first millisecond of the from-date to the last millisecond of the
-     * to-date, so both days are included.
+     * to-date, so both days are included. If the from-date lies on a later day than the to-date,
+     * the two pickers are swapped first, so the range that is loaded is the one they then show.
      */
     public void loadByDate() {
+        orderRange();
         long f = ds.getFirstMillisOfDay(dt_from);
         long t = ds.getLastMillisOfDay(dt_to);
         list = new LostLoader().loadByDate(f, t);
@@ -106,7 +109,8 @@
 
     /**
      * A value above 0 presets the picker; otherwise the from-picker goes to the first date of the
-     * month and the to-picker is set through setLastMillisOfDay.
+     * month and the to-picker is set through setLastMillisOfDay. If the two ends then stand in the
+     * wrong order, the pickers are swapped so the window never opens on a backwards range.
      */
     public void setupUI(JXDatePicker dt_from, JXDatePicker dt_to, long f, long t) {
         this.dt_from = dt_from;
@@ -123,6 +127,10 @@
         } else {
             ds.setLastMillisOfDay(dt_to);
         }
+
+        // A preset from-date after the other end, e.g. a future f with t left at 0, would
+        // otherwise show a range that loads nothing.
+        orderRange();
 
     }
 
@@ -168,6 +176,25 @@
             long id = ts.getLong(table.getSelectedRow(), _id);
             new WindowOpener(frame).OpenDown(new Delete(id, "TL"));
         });
+    }
+
+    /**
+     * Puts the two pickers in order when the from-date falls on a later day than the to-date.
+     * Days are compared by their first millisecond, so two times on the same day never count as
+     * out of order and a one-day range is left as it is. After a swap the from-picker holds the
+     * first millisecond of the earlier day and the to-picker the last millisecond of the later
+     * day.
+     */
+    void orderRange() {
+        long fromDay = ds.getFirstMillisOfDay(dt_from);
+        long toDay = ds.getFirstMillisOfDay(dt_to);
+        if (fromDay <= toDay) {
+            return;
+        }
+        // Read before the from-picker changes, since it still holds the later day.
+        long laterDayEnd = ds.getLastMillisOfDay(dt_from);
+        dt_from.setDateInMillis(toDay);
+        dt_to.setDateInMillis(laterDayEnd);
     }
 
     DecimalFormat df = new DecimalFormat("0.00");
